When a preloaded wallpaper is put at position 2 of the lock-screen list, the wallpaper that was there is dropped. If the preloaded one is already queued further back, the list then shows it twice and has lost another. In that case, the displaced wallpaper should stay in the list, in the place the preloaded one held. Positions 0 and 1 must not move, and nothing else should change.

The preload branch of fixKeyguardBugByChangeData copies source into mutableData, assigns preloadWallpaper to index 2 and returns the copy. It never checks whether that wallpaper is already in the list. A preloaded wallpaper is probably one that is due soon, so finding it a little further back is a natural case. The plain assignment then leaves it in two places, and the entry that held position 2 is gone.

Take a list [A,B,C,D] with D as the preloaded wallpaper. Today the branch returns [A,B,D,D], so C is never offered and D comes up twice in a row. With the new behaviour it returns [A,B,D,C], which has the same length and still contains every wallpaper. With a preloaded wallpaper E that is not in the list, the result is [A,B,E,D] both before and after, because there is no second place into which C could move.

I want an exchange rather than an insertion or a removal. Inserting the preloaded wallpaper would make the list longer, and removing the later duplicate would make it shorter, whereas this branch keeps the size as it is. The code that consumes the list may rely on that. The search starts at index 3 on purpose. If the preloaded wallpaper equals A or B, exchanging it would pull an entry off the front of the list, and those are probably the entries on display or next to it. That case therefore keeps today's result, for example [A,B,A,D] when A is preloaded.

I compare groupId and imageId instead of object identity, since the preloaded object may be a separate instance of the same wallpaper. Comparing groupId alone would be too loose, because two images could share a group. Position 2 still receives the preloadWallpaper instance itself, and the displaced entry goes to the first matching index. If position 2 already holds the same wallpaper and it also occurs later, the exchange puts an equal entry back, so that duplicate remains as it does today. Entries without usable ids could match each other by accident; I assume that both ids are always set, which still has to be checked against the data class.

LightQueueController calls handleWallpaperFrequency, which probably passes its list through this fix, so the new order should reach the queue without any change on the caller's side. The signature stays the same, and the existing assignment to index 2 still happens in every case. The only other visible effect is an extra info log when an exchange takes place. A test should pin down the exchange for [A,B,C,D] with D, the unchanged replacement with an unknown E, and the case where A is preloaded. It should also use a preloaded object that is a different instance with equal ids, and confirm that the source list passed in is not modified.

@@ -33,6 +33,9 @@
 
     /**
      * 尝试修复 Android R(30) 后的锁屏问题 bug
+     *
+     * 预加载的壁纸若已排在位置 2 之后，则与位置 2 的壁纸互换，避免丢失被替换的壁纸；
+     * 位置 0 和 1 保持不变
      *
      * @param source 锁屏数据
      * @param preloadWallpaper 预加载的壁纸
@@ -65,11 +68,43 @@
                 "[fixKeyguardBugByChangeData] change pos 2 to " + preloadWallpaper.toMinString()
             )
             val mutableData = source.toMutableList()
+            // When the preloaded wallpaper is already queued after position 2, the entry it
+            // displaces takes over that place. For example, [A,B,C,D] with D preloaded becomes
+            // [A,B,D,C].
+            val queuedPosition = indexOfWallpaper(mutableData, preloadWallpaper, 3)
+            if (queuedPosition != -1) {
+                PictorialLog.logInfo(
+                    "OS13BugFixCompat",
+                    "[fixKeyguardBugByChangeData] move pos 2 to " + queuedPosition
+                )
+                mutableData[queuedPosition] = mutableData[2]
+            }
             mutableData[2] = preloadWallpaper
             return mutableData
         }
         // No rule applied, so the same source instance is returned.
         return source
+    }
+
+    /**
+     * 从指定位置开始查找同一张壁纸（groupId 和 imageId 均相同）
+     *
+     * @param data 数据列表
+     * @param wallpaper 要查找的壁纸
+     * @param fromIndex 起始位置
+     * @return 第一个匹配的位置，未找到时返回 -1
+     */
+    private fun indexOfWallpaper(
+        data: List<BasePictorialData>,
+        wallpaper: BasePictorialData,
+        fromIndex: Int
+    ): Int {
+        for (index in fromIndex until data.size) {
+            if (data[index].groupId == wallpaper.groupId && data[index].imageId == wallpaper.imageId) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
